Menu entries are declared Serializable so that an entry and its sub-menu tree can travel through Java serialization. However, every sub-menu entry loses the screen it is supposed to open on that trip. After a round trip, a sub-menu that had its target set comes back with none. Code that then builds an Intent from it gets a null activity class. We need Java serialization to keep each sub-menu's navigation target, at every nesting level. Gson must still leave the target out of JSON. Streams written without the target, or naming an unknown class, should still read without failing.

Each Submenu carries a navigateActivity field of type Class<?>. The server does not send it. The dashboard's menu listener fills it in, and callers later read it back through getNavigateActivity to build an Intent. In SpHomeActivity, for example, a selected sub-menu's getNavigateActivity() is passed directly to new Intent(homeActivity, ...). The field is private transient. The comment beside it says why: Gson skips transient fields, so the target never leaks into JSON and never has to be present in server data.

Java serialization also honours transient. MenuList and Submenu both implement Serializable, and the MenuList javadoc presents this as a feature: an entry and its Submenu tree can go through Java serialization in stored form. Yet the one field that makes a sub-menu actionable is dropped on that path. The getter's own javadoc admits it: a deserialized entry needs the target set again. Nothing in the class does that, so a sub-menu restored from a Serializable extra or a saved-state bundle returns null from getNavigateActivity. The Intent constructor then probably fails on the null class, or the pick does nothing. The class promises a round trip that it only half delivers.

Take a concrete case. Build new Submenu(url, "Reports", "7"), call setNavigateActivity with some activity class, then write and read it through ObjectOutputStream and ObjectInputStream. Today getTitle() gives "Reports" and getId() gives "7", because the encrypted strings are ordinary serializable fields. getNavigateActivity() gives null. After the fix, the same round trip gives "Reports", "7" and the same activity class. If no target was set, both today and after the fix the result is null.

The code suggests an obvious alternative: drop the transient modifier. Class objects are serializable, so Java serialization would carry the field with no further work. That would break the Gson side, though. Gson would try to write a Class to JSON, which it refuses to do by default. Gson-based intent extras such as the one DpoVisitConfirmActivity reads would start to fail or change shape. Dropping transient would also change the default serialVersionUID, because private transient fields are excluded from that hash and a plain private field is not. The field therefore stays transient, and I give Submenu private writeObject and readObject methods. Java serialization calls these while Gson ignores them.

In writeObject I call out.defaultWriteObject() first, so every stored field, including the nested sub_menu list, is written exactly as before. After that I append one extra object: the binary name of the target class, or null when none is set. In readObject I call in.defaultReadObject() and then read that trailing object back.

I considered writing the Class object itself rather than its name. It would work in the common case, but resolving a class descriptor that no longer exists throws ClassNotFoundException out of the stream. That would abort the read of the whole MenuList, all its sibling entries and every deeper level, just because one screen was renamed. Writing the name as a String and resolving it myself lets me catch ClassNotFoundException and leave only that one target null. I resolve it with Class.forName using Submenu.class.getClassLoader() and initialize set to false. Activities live in the same application as Submenu, so that loader sees them. Not initializing is correct because the Intent only needs the Class, not its static state. getName returns the binary name, with $ for nested classes, which is the form Class.forName expects.

Compatibility matters because serialized entries may already exist in bundles or on disk. Private methods do not enter the default serialVersionUID computation, and neither do private transient fields. Adding the two methods and keeping the field as it is therefore leaves the computed UID unchanged, and existing streams still match the class. I do not add an explicit serialVersionUID, because pinning a value now could break streams written with the computed one.

A stream written without the trailing name has nothing after the default fields. Calling in.readObject() there throws OptionalDataException, signalling that the end of the custom data has been reached. I catch that and return, leaving the target null. That is exactly what such a stream gives today, so nothing that reads today gets less. In the other direction, a reader that does not expect the extra object skips optional data written after the default fields. Java serialization is built for that, so the stored format is extended rather than changed.

Recursion needs no special handling. The sub_menu list is written and read by defaultWriteObject and defaultReadObject. Each nested Submenu in it goes through its own writeObject and readObject, so every level of the tree keeps its own target. Entries built through the three-argument constructor have a null sub_menu, and that still serializes as null. The constructor, the getters that decrypt, and the setters that store raw values are all untouched. getTitle, getId and getImage keep returning exactly what they return now.

For the read side I accept only a String as the trailing object. If the object is null or of some other type, the target stays null. Transient fields already start at their default value on deserialization, since Submenu has no serializable superclass constructor that would set them. I therefore do not reset the field explicitly before the early returns.

The Gson path is deliberately unchanged. Gson does not call writeObject or readObject, and it still skips the transient field. A MenuList passed as JSON and rebuilt with fromJson still has null targets. The dashboard listener remains responsible for those targets. The getter's javadoc needs to say this, because its current text claims that Java serialization drops the field, and that becomes false. I reword it so the null case covers Gson, streams with no trailing name, and names that no longer resolve.

Several comments describe the behaviour and must change with it. The field comment currently says that the field is transient so Gson skips it; it should add that Java serialization carries the target by class name. The MenuList javadoc should say that each Submenu keeps its screen through serialization. The Submenu class javadoc already talks about walking the tree, and it gains a note that serialization reaches every level. The header comment gets one sentence on the split between Java serialization and Gson. The new methods need imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, next to the existing Serializable import.

A test should build a MenuList whose sub_menu holds a Submenu, itself with a nested Submenu. It should set a different target on each, round-trip the MenuList through object streams, and assert that both targets come back alongside the decrypted titles. It should also check that an entry with no target comes back null and that Gson toJson/fromJson still yields null targets. A third case would write a stream whose trailing name is an unknown class, for example by setting the target to a class loaded only for the test, and check that the read succeeds with a null target rather than throwing.

None of the callers' lines need to change. getData, getSub_menu, getStatus, getTitle and getCurrent_version_code behave as before, and the three-argument constructor used for the Cancel entries is untouched.

@@ -3,13 +3,18 @@
  * and a version string, and each able to hold a tree of sub-menu entries. Every string in an entry
  * is stored as given and passed through JavaCipher.decrypt when read. The lists and the int exp,
  * iat and nbf values come back as they stand. Sub-menu entries can also be built in code through a
- * constructor that encrypts its arguments, so the same getters read them back.
+ * constructor that encrypts its arguments, so the same getters read them back. A Submenu that goes
+ * through Java serialization keeps the screen it opens; Gson still leaves that screen out.
  */
 package com.prinenor.beans.common;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,7 +73,8 @@
 
     /**
      * Serializable, so an entry and its Submenu tree can go through Java serialization in stored
-     * form. Every getter except getSub_menu decrypts again on each call.
+     * form, with each Submenu keeping the screen it opens. Every getter except getSub_menu decrypts
+     * again on each call.
      */
     public static class MenuList implements Serializable {
         private String bg_color;
@@ -166,7 +172,8 @@
         /**
          * A sub-menu entry whose own sub_menu list holds further Submenu objects, so menus can
          * nest to any depth. Any walk over them has to recurse until it reaches a null or empty
-         * list.
+         * list. Java serialization reaches every level on its own, so each nested entry carries
+         * its own navigation target through a round trip.
          */
         public static class Submenu implements Serializable {
 
@@ -180,7 +187,9 @@
             private String text_color;
             private String title;
             // The screen a pick of this sub-menu opens. The server does not send it: the
-            // dashboard's menu listener sets it from the entry (transient, so Gson skips it).
+            // dashboard's menu listener sets it from the entry. It is transient so that Gson
+            // skips it; Java serialization still carries it, by class name, through writeObject
+            // and readObject below.
             private transient Class<?> navigateActivity;
 
             /**
@@ -286,9 +295,10 @@
             }
 
             /**
-             * Null until setNavigateActivity runs. Because the field is transient, it is also
-             * dropped when a Submenu goes through Java serialization, so a deserialized entry
-             * needs it set again.
+             * Null until setNavigateActivity runs. A Submenu restored through Java serialization
+             * comes back with the same screen it had when written. One rebuilt by Gson from JSON,
+             * or restored from a stream that carries no screen or names a class that cannot be
+             * loaded, comes back with null and needs it set again.
              */
             public Class<?> getNavigateActivity() {
                 return navigateActivity;
@@ -298,6 +308,40 @@
                 this.navigateActivity = navigateActivity;
             }
 
+            /**
+             * Writes the stored fields as default serialization does, then the binary name of
+             * the navigation target, or null when none is set. The name rather than the Class
+             * object is written so that reading it back never fails the whole menu tree.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(navigateActivity != null ? navigateActivity.getName() : null);
+            }
+
+            /**
+             * Reads the stored fields, then resolves the navigation target by name with the
+             * class loader that loaded Submenu. A stream with no data after the fields, a null
+             * name and a name that cannot be loaded all leave the target null instead of
+             * failing the read.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                Object name;
+                try {
+                    name = in.readObject();
+                } catch (OptionalDataException e) {
+                    return;
+                }
+                if (!(name instanceof String)) {
+                    return;
+                }
+                try {
+                    navigateActivity = Class.forName((String) name, false, Submenu.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    navigateActivity = null;
+                }
+            }
+
         }
     }
 }
